When a chat push produces no visible notification, or shows up without the sender's picture, the log gives no clue why. A push whose content formats to nothing disappears silently, a failed or cancelled avatar load leaves no trace, and posting looks the same whether or not the system will display the result. Please make each of these outcomes recognisable in logcat, with the chat id and the reason, and record successful posts too. Message text, sender names and avatar addresses must not be written out by our own log texts. What gets posted must not change.

A push can fail to become a visible notification at several points, and the present code says nothing at any of them. In showNotification, a null from formatMessageText leads straight to a return. In loadAvatarAndNotify, the request has a target but nothing that records how the load ended. In postNotification, notify is the last call, and it returns nothing that tells whether the user will see the notification. Someone looking into a missing notification therefore cannot tell these cases apart.

The first case is the simplest. The comment above the call already says that a message which formats to null is neither shown nor stored, so the early return is intended and must stay. I only want it to leave a warning with the chat id. An elvis branch with run keeps the expression in its present shape, and the return inside run still leaves showNotification because run is inline.

The avatar load needs a bit more thought. I could log from the target's error callback, but Coil passes that callback only a drawable, so the log could say that the load failed but not why. The request listener receives the Throwable, which is what separates a bad response from a missing network. The listener also hears about cancellation, which the target does not. A cancelled load matters most here, because posting happens from the target callbacks, so a cancelled load ends with no notification at all.

That also makes the comment above the request slightly too generous, since it says a notification is posted whether or not the image loads. This holds for success and failure, but not for cancellation. I will correct the comment while I am there and leave the behaviour alone. Posting a fallback on cancel would be a functional change, and this task is about diagnostics only.

There is a trap in passing the Throwable to Log.w. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual failure on a device without a network. If I relied on the trace alone, the most common failure would again show no reason. So the message itself includes the simple class name of the exception, and the Throwable is still passed for every other kind.

For posting, the useful question is whether the system will display what notify receives. Two conditions can be checked from this class. The first is whether notifications are enabled for the app, and NotificationManagerCompat answers that on old API levels too. The second is the state of the channel named by NOTIFICATION_CHANNEL: from API level O on, a notification is dropped if its channel does not exist, and it is hidden if the channel has IMPORTANCE_NONE. The channel is probably created elsewhere in the library, so a missing one is a realistic integration mistake. The channel query needs an SDK check, because getNotificationChannel does not exist below O.

I do not want to turn these checks into a guard that skips notify. The call should be made exactly as today, with the same id and the same built notification, and the check should run afterwards and only choose between a debug line and a warning. That way a wrong answer from the check can mislead a log reader, but it can never lose a notification. The cost is a couple of short system queries per post, which is acceptable at the rate at which chat messages arrive.

Take a push for chat 7 whose content formats to null. Today showNotification returns and logcat stays empty; afterwards it returns just the same, but a warning says that the push for chat 7 was dropped because its content formats to no text. Now take a post for chat 7 with three stored lines. Today notify is called and nothing more happens. Afterwards, if the app and the channel are enabled, a debug line reports chat 7 with 3 stored lines. If the user has turned the channel off on API level 30, a warning says that the notification will not be shown and names the channel as the reason.

Privacy limits what the texts may contain. Chat messages and sender names are personal, so our messages carry only the chat id, the number of stored lines, the channel id and the exception class. The avatar address stays out of our texts as well, although the trace of a passed exception has whatever content the networking code gave it.

Router calls showNotification with a push and takes nothing back, so its call works as before. A test should pin down that notify is called once with the chat id whether or not a blocking reason is found, that a null format result gives a warning and no post, and that a missing channel and a disabled channel give different reasons. It should also check that a cancelled avatar load is logged, and that the message text appears in none of the logged messages.

@@ -18,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -97,7 +99,10 @@
         // nor counted.
         val messageContent =
             formatMessageText(context, message.content, chatName)
-                ?: return
+                ?: run {
+                    Log.w(TAG, "Dropped push for chat $chatId: its content formats to no text")
+                    return
+                }
 
 
         val messages = messagesById[chatId] ?: ArrayList()
@@ -140,9 +145,23 @@
         messagesList: ArrayList<InboxLine>
     ) {
         // Coil calls the target when loading finishes. Both callbacks post, so a notification is
-        // posted whether or not the image loads.
+        // posted whether the load succeeds or fails. A cancelled load reaches neither callback and
+        // posts nothing.
         val request = LoadRequestBuilder(context)
             .data(message.avatarUrl)
+            // The listener only logs. Unlike the target, it is told about a cancelled load and
+            // receives the cause of a failed one.
+            .listener(
+                onCancel = {
+                    Log.w(TAG, "Avatar load cancelled, no notification posted for chat $chatId")
+                },
+                onError = { _, throwable ->
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // exception itself.
+                    val cause = throwable.javaClass.simpleName
+                    Log.w(TAG, "Avatar load failed for chat $chatId ($cause)", throwable)
+                }
+            )
             .target(object : Target {
 
                 // The loaded image goes to the avatar drawable along with the initials and color.
@@ -207,6 +226,41 @@
             chatId,
             notificationBuilder.build()
         )
+        logPosted(chatId, messagesList.size)
+    }
+
+    /**
+     * notify gives no result, so this logs whether the system is going to show the notification.
+     * Only ids and counts are logged, never names or message text.
+     */
+    private fun logPosted(chatId: Int, lineCount: Int) {
+        val blockedReason = findBlockedReason()
+        if (blockedReason == null) {
+            Log.d(TAG, "Posted notification for chat $chatId with $lineCount stored lines")
+        } else {
+            Log.w(TAG, "Notification for chat $chatId will not be shown: $blockedReason")
+        }
+    }
+
+    /**
+     * Returns why the system hides this app's chat notifications, or null if no reason is found.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only from API level O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+        return when {
+            channel == null -> "channel $NOTIFICATION_CHANNEL does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $NOTIFICATION_CHANNEL is turned off"
+            else -> null
+        }
     }
 
     private fun getNotificationsTheme(): HCNotificationsTheme {
@@ -318,6 +372,7 @@
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
         private const val NOTIFICATION_CHANNEL = "com.synevik.sdk.ANDROID.customer"
         private const val NOTIFICATION_GROUP = "key"
     }
